The chat test checks the screen as soon as the server holds a message. The resend check can therefore fail by timing alone, and the empty chat check passes even if the sent message never appears. Both should hold exactly when the list shows the right result.

After a resend, the test waits until messagesFromAlice("Are you there?") is 1, lays the list out once and asserts that the status view in row 2 is INVISIBLE. That wait looks only at server state. The server can store the message before the app has handled the response, so the row may still carry its failed mark. If the mark is VISIBLE at that moment, the present assertion fails although the app would clear it shortly after. The new condition is false for that row, so the test lays the list out and looks again until the mark is INVISIBLE.

The empty chat has the opposite weakness. After "Hello carol" reaches the server, the only check on the list is that it has one item. A chat with no messages presumably shows a single placeholder row, which also counts as one. With that row still in place, the present check passes on a count of 1 and says nothing about the message. Under the new lines a search for "Hello carol" in the list gives null, so the wait goes on and the test should fail if the text never turns up.

I prefer waiting on the visible result to adding a pause or idling the looper once, because neither of those is tied to the response having been handled. The server waits stay, since they show that each message arrives exactly once. The layout call belongs inside each condition, because a row that changes between two looks has to be laid out again before its views can be trusted. While the list is updating, row 2 may have no view holder for a moment, so I treat that as not ready yet instead of letting it throw.

Both item counts are still asserted, 3 and 1, now after the row is known to be right. That way a duplicate row next to the sent message is still caught. If the app hides the mark while a resend is in flight, the first wait can end before the response, which is no weaker than today. I assume waitFor repeats its condition and fails after a limit, as its name suggests; that is worth checking.

@@ -82,10 +82,14 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(() -> messagesFromAlice("Are you there?") == 1);
-        TestViews.layout(list);
+        // The server has the message before the app has the response: wait for the row itself.
+        waitFor(() -> {
+            TestViews.layout(list);
+            RecyclerView.ViewHolder resent = list.findViewHolderForAdapterPosition(2);
+            return resent != null && resent.itemView
+                    .findViewById(R.id.item_chat_message_sender_status).getVisibility() == View.INVISIBLE;
+        });
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.item_chat_message_sender_status).getVisibility());
 
         // Copy: long-press the first message, pick the first entry.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -102,6 +106,11 @@
         ((EditText) empty.findViewById(R.id.fragment_chat_edit)).setText("Hello carol");
         click(empty.findViewById(R.id.fragment_chat_send));
         waitFor(() -> messagesFromAlice("Hello carol") == 1);
+        // The placeholder row counts as one item too, so look for the message before counting.
+        waitFor(() -> {
+            TestViews.layout(emptyList);
+            return TestViews.withText(emptyList, "Hello carol") != null;
+        });
         assertEquals(1, emptyList.getAdapter().getItemCount());
     }
 }
